In user search, one incomplete user record can cost the caller the whole page. If a user's province or city id is not a number, or the organisation, area or sex field is absent, the search throws and none of the users on that page are returned. Such a user should stay in the results. A missing or null organisation, area or sex should get the default already used for an empty one, and an area id that is malformed or unknown should give an empty area name. Ids padded with spaces should resolve normally. Other fields stay as strict as now.

The user search builds each result from its JSON record, and several fields already have a notion of "not set". An empty organisation name becomes the 无所属机构 label, an empty or "0" area becomes an empty name, and an empty sex becomes 男. The intent is clearly that a user with gaps in the profile still shows up. The trouble is that the code only reaches those fallbacks when the server sends the field as an empty string or, for an area, as "0".

There are two ways to miss them. The first is the read itself: getString throws a JSONException when the key is absent, so the emptiness check after it never runs. The second is the area lookup: anything that is neither empty nor "0" goes straight into Integer.parseInt, and a value that is not a number throws NumberFormatException. Neither exception is caught around the record, so it leaves the method before Objs is returned, and the users already built for that page go with it. The existing comment on the area code says as much.

A JSON null is a subtler case. On Android, getString turns it into the text "null" rather than throwing. For ProvinceId that text is then probably not regarded as empty and ends in parseInt; for Sex it is not "true", so the user comes out as 女 although nothing is known. Treating null like an absent key is the only reading that fits the defaults already there, and isNull on JSONObject answers both questions at once. The sex and the organisation label can therefore change for records with a null, which is a visible difference and belongs in the request.

The obvious cheap alternative is a try/catch around each record that skips the ones that fail. I don't want that: it would silently hide people from search because of a bad city id, which is the least important thing about them. Catching around the whole page is worse still. optString is tempting for the reads, but on Android it also hands back "null" for a JSON null, so it solves only half the problem. A small private reader that checks isNull first and otherwise calls getString keeps present values exactly as they are read today.

Province and city run the same steps under two names, so adding number and lookup handling to both copies would double the clutter. One private method that takes the record and the field name and returns the area name covers both. It keeps the existing test for empty or "0", parses inside a narrow try that catches only NumberFormatException, and returns an empty name on failure. Keeping the lookup outside that try matters, since a genuine failure inside AreaManager should still surface rather than pass for a bad id.

The third gap is an id that is numeric but unknown. The present code calls getName directly on whatever getAreaById returns. I can't be sure what it gives for an unknown id; null is the likely answer, and then the page dies with a NullPointerException. So I check the result against null before asking for the name. This means asking for the area twice for a known id. It is probably a cheap local lookup, though that still has to be checked, and it spares this class a dependency on the area type just to hold a local variable.

Take a record with ProvinceId "12a" and City "5". Today parseInt("12a") throws and the caller gets an exception instead of a list. Afterwards the province is an empty string, the city is the name of area 5, and the user is in the list with everyone else. Take another with ProvinceId " 7 ": the "0" comparison trims, but parseInt today receives the untrimmed text and throws. With the trim applied to the parse as well, it resolves to area 7, which is what the comparison already suggests was meant.

I am deliberately leaving other fields strict. EUserId, for example, is still read with a plain getString, because there is no established default for it, and an invented empty id could cause trouble later. The leniency goes only where the method already defines what "not set" looks like.

For callers nothing changes in shape. SearchOnlineUserActivity asks for a page by number and key and then checks isLoadingAll; it still gets the same list type, simply in cases where it used to get an exception. The class description says that parse errors are thrown to the caller, which would no longer be wholly true, so it needs the exception spelled out.

A test should pin down a page with one good user and one with a non-numeric ProvinceId, expecting both back in order and an empty province on the second. Beyond that: absent and null EUserName giving 无所属机构, absent and null Sex giving 男, "false" still giving 女, an unknown area id giving an empty name, and a missing EUserId still throwing. The search goes through a static NetUtils call, so such a test probably needs a way to supply a canned reply.

@@ -4,7 +4,9 @@
  * and the enterprises of a type are parsed with Gson into a flag-plus-data envelope. Every request
  * carries op, token and client parameters taken from NetUtils. User search also records in
  * isLoadingAll whether the requested page was the last one, so callers check it after each page
- * before asking for the next; network and parse errors are thrown to the caller.
+ * before asking for the next; network and parse errors are thrown to the caller. The exception is
+ * a user whose organisation, area or sex is missing, or whose area id is malformed or unknown:
+ * that user is kept, with the default value for the field.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.friend;
 
@@ -87,7 +89,7 @@
 			//euserId
 			searchUser.setEuserId(jObject.getString("EUserId"));
 			//eUserName
-			String euserName=jObject.getString("EUserName");
+			String euserName=getOptionalString(jObject, "EUserName");
 			// An empty organisation name is replaced with the "无所属机构" label, so the row never
 			// shows a blank organisation.
 			if(StringUtil.isEmpty(euserName)){
@@ -95,24 +97,13 @@
 			} else {
 				searchUser.setEuserName(euserName);
 			}
-			String province =jObject.getString("ProvinceId");
-			String city = jObject.getString("City");
-			// An empty value or "0" means no area. Any other value is parsed as an id and replaced
-			// by the AreaManager area name, and a non-numeric id throws, which aborts the whole
-			// page.
-			if (StringUtil.emptyObject(province)||province.trim().equals("0")) {
-				province = "";
-			} else {
-				province = AreaManager.getInstance().getAreaById(Integer.parseInt(province)).getName();
-			}
-			if (StringUtil.emptyObject(city)||city.trim().equals("0")) {
-				city = "";
-			} else {
-				city = AreaManager.getInstance().getAreaById(Integer.parseInt(city)).getName();
-			}
+			// The server sends area ids; an id that leads to no area gives an empty name, so one
+			// bad record does not abort the whole page.
+			String province = getAreaName(jObject, "ProvinceId");
+			String city = getAreaName(jObject, "City");
 			searchUser.setProvince(province);
 			searchUser.setCity(city);
-			String sex=jObject.getString("Sex");
+			String sex=getOptionalString(jObject, "Sex");
 			// Missing sex and "true" both become 男; every other value, including "false", becomes
 			// 女.
 			if (StringUtil.emptyObject(sex)) {
@@ -131,6 +122,39 @@
 	}
 
 	/**
+	 * Reads a user field that the server may leave out or send as null. Both give an empty string,
+	 * so they get the same default as a field that was sent empty.
+	 */
+	private String getOptionalString(JSONObject user, String field) throws Exception {
+		if (user.isNull(field)) {
+			return "";
+		}
+		return user.getString(field);
+	}
+
+	/**
+	 * Turns the area id held in a user field into the area name.
+	 * 
+	 * @return the area name; an empty string if the id is missing, "0", not a number or unknown
+	 */
+	private String getAreaName(JSONObject user, String field) throws Exception {
+		String areaId = getOptionalString(user, field);
+		if (StringUtil.emptyObject(areaId)||areaId.trim().equals("0")) {
+			return "";
+		}
+		int id;
+		try {
+			id = Integer.parseInt(areaId.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (AreaManager.getInstance().getAreaById(id) == null) {
+			return "";
+		}
+		return AreaManager.getInstance().getAreaById(id).getName();
+	}
+
+	/**
 	 * 搜索企业时调用，获取企业类型集合
 	 * 
 	 * @return 返回企业类型集合 ；null
